An optional bank details field passes validation even when the user has filled in only part of it, for example a bank without an account number, so incomplete details can go through registration unnoticed. An optional field should pass only if it is entirely blank or complete, counting just the inputs it uses. It should also be possible to ask the field which inputs are still missing, because the single error does not tell. Required fields keep validating as they do now.

The condition in validate() starts with isRequired, so nothing after it matters for an optional field: bankId, bankAccountNumber and bankAccountHolderName are never examined, and the result is always null. That is right when the user skips the bank details, but wrong when the user starts them and stops halfway. A bank with no account number is of little use to anyone, yet the field calls it valid. The registration forms do contain a field built with isRequired = false, so this case can really occur.

The second weakness is that the required case folds everything into one boolean. Whether the bank, the number or the holder name is empty, the caller gets the same REQUIRED_FIELD_EMPTY and has to repeat the three checks, including the isBankAccountNumberUsed and isBankAccountHolderNameUsed flags, to find out which input to point at. Both problems have one cause: the field never works out which of its inputs are empty. Once it does, the optional rule is a comparison of two counts, and the list itself is what a screen needs.

I therefore describe the inputs as a small enum, Part, and derive the parts in use from the two flags. findMissingParts() filters those down to the empty ones and returns an empty list when the field is optional and every used part is empty. validate() then only asks whether that list is empty. I could instead add a second condition to validate() for the optional case, but it would repeat the same three checks in another arrangement and still not say what is missing. A new ValidationError value for half-filled details is also possible, but it would reach every place that handles those errors, and REQUIRED_FIELD_EMPTY already fits: once the user has begun, the remaining inputs are required.

Take an optional field using all three inputs, with bankId = 7 and no number or holder name. Today isRequired is false, so validate() returns null. With the new rule two of the three used parts are empty, findMissingParts() returns ACCOUNT_NUMBER and ACCOUNT_HOLDER_NAME, and validate() returns REQUIRED_FIELD_EMPTY. If bankId is null, the number is "" and the name is null, all three parts are empty, so the optional field still passes. A required field with bankId = 7, a holder name and no number fails both before and after, but now it can name ACCOUNT_NUMBER.

Unused inputs must not count, otherwise a leftover number could make a blank field look started. Filtering by the flags first takes care of that. With both flags off only the bank remains, so an optional field of that shape can never be half filled and always passes. I keep isNullOrEmpty() for the two strings, so required fields accept and reject exactly the same values as before. I compute the used parts in a getter, which adds no stored state to the field.

Tests should pin down the optional field when blank, partly filled and complete, the same with each flag off, and the order of the missing parts. For required fields, each single empty input should still give REQUIRED_FIELD_EMPTY. One thing has to be checked on the screen side: if the bank selector preselects a bank, an untouched optional field would now count as started. RegistrationBankAccountFieldFragment is probably also where the missing parts get highlighted, but that can follow separately.

@@ -2,7 +2,8 @@
  * Holds a selected bank id plus an optional account number and holder name as one form field. It
  * writes them into a RegistrationRequestBuilder, reads them back from it and checks them for
  * completeness. The two isXxxUsed flags, fixed at construction, switch the number and the holder
- * name in or out of all three operations, while bankId always takes part.
+ * name in or out of all three operations, while bankId always takes part. A field that is not
+ * required may stay blank as a whole, but once it is partly filled it counts as incomplete.
  */
 package com.zenberel.delivery.model.registration.form.items.fields
 
@@ -19,6 +20,16 @@
     var bankAccountHolderName: String? = null,
     val maxLength: Int = 15
 ) : RegistrationField(isRequired) {
+    enum class Part { BANK, ACCOUNT_NUMBER, ACCOUNT_HOLDER_NAME }
+
+    // The parts this field asks for, as chosen by the two isXxxUsed flags.
+    private val usedParts: List<Part>
+        get() = listOfNotNull(
+            Part.BANK,
+            Part.ACCOUNT_NUMBER.takeIf { isBankAccountNumberUsed },
+            Part.ACCOUNT_HOLDER_NAME.takeIf { isBankAccountHolderNameUsed }
+        )
+
     override fun writeToRequest(requestBuilder: RegistrationRequestBuilder) {
         // The bank id is sent as a decimal string, or as null when no bank is selected.
         requestBuilder.addParam(RegistrationParam.BANK_ID, bankId?.let { "$it" })
@@ -31,16 +42,21 @@
     }
 
     override fun validate(): ValidationError? {
-        // Because && binds tighter than ||, the check fails in three cases: bankId is null, the
-        // number is null or empty while in use, or the holder name is null or empty while in use.
-        // A field that is not required always passes.
-        if (isRequired && (bankId == null ||
-                    bankAccountNumber.isNullOrEmpty() && isBankAccountNumberUsed ||
-                    bankAccountHolderName.isNullOrEmpty() && isBankAccountHolderNameUsed)
-        ) {
-            return ValidationError.REQUIRED_FIELD_EMPTY
-        }
-        return null
+        return if (findMissingParts().isEmpty()) null else ValidationError.REQUIRED_FIELD_EMPTY
+    }
+
+    // Returns the used parts that still have to be filled in, in the order of Part. A field that
+    // is not required misses nothing as long as all of its used parts are empty.
+    fun findMissingParts(): List<Part> {
+        val emptyParts = usedParts.filter { isPartEmpty(it) }
+        val isBlank = emptyParts.size == usedParts.size
+        return if (!isRequired && isBlank) emptyList() else emptyParts
+    }
+
+    private fun isPartEmpty(part: Part): Boolean = when (part) {
+        Part.BANK -> bankId == null
+        Part.ACCOUNT_NUMBER -> bankAccountNumber.isNullOrEmpty()
+        Part.ACCOUNT_HOLDER_NAME -> bankAccountHolderName.isNullOrEmpty()
     }
 
     override fun readFromRequest(requestBuilder: RegistrationRequestBuilder) {
